Changing the fader view is fragile. When the layer or A, B and A/B desk command cannot be sent, the error only goes to the console, so the operator sees nothing. Worse, a filter button already shows as selected even though the desk never received that filter. The panel also does not remember which sublayer filter is in force. Layer switching is written out twice, once for the layer button and once for jump-to-fader.

Wanted: the panel should know the active layer and filter at all times. Its label and filter buttons should change only after the desk accepted the command. A failed send should tell the operator, so the screen never claims a view the desk is not showing.

Today three code paths change the fader patch view: layerButtonAction, filterButtonAction, and the deferred Runnable in jumpToFaderUpdate. Each one builds an MCUpdateAutoFaderPatchView, hands it to ConsoleMsgDistributor.getInstance().sendDeskCommand, and then updates local state in its own way. The layer path sends first and then calls setLayer, sets the label, selects the A/B model in filterButtons and clears the fader selection. The jump path does the same, except it does not clear the selection and it calls JumpToFaderListener.setTableCentralized(true). The filter path is the reverse of the others: it selects the button model in the group before sending, then sends, then clears the selection.

The filter path is where the state goes wrong. Suppose the layer is SCRATCH, A/B is selected and the operator presses B. filterButtons.setSelected(bButton.getModel(), true) runs at once. If sendDeskCommand then throws IOException, the exception leaves filterButtonAction and reaches the try/catch in the bButton listener, which only calls printStackTrace. The group now says B while the desk still shows all sublayers. The fader selection is not cleared, because clearSelection comes after the send. The operator gets no sign that anything failed. The javadoc on filterButtonAction admits this openly, saying a failed send still leaves the button shown as selected.

A second gap is that the panel stores the layer but never the filter. The layer field is kept so jump-to-fader and the layer dialog know where the view is. Nothing records whether A, B or A/B was the last filter sent. The only trace is the ButtonGroup selection, and that can be wrong, as shown above. So there is nothing to fall back to after a failure.

The third problem is the duplication. The layer button and the jump Runnable both write out the same three follow-up steps: setLayer, layerLabel.setText(layer.getDescription()) and resetting the group to A/B, plus in one case clearSelection. Any fix to the failure handling would have to be repeated in each copy, and the copies already differ.

My plan is one private method that takes the command to send, the layer and filter it asks for, and whether the fader selection should be cleared. It sends first. Only after a successful send does it record the layer through setLayer and the filter in a new sublayerFilter field, set the label, and select the matching filter button. It clears the fader selection if asked and returns true. If the send throws IOException, it prints the stack trace as before and puts the group back on the button for the filter still recorded. It then tells the operator with a JOptionPane error dialog and returns false. JOptionPane is already imported and used for the dialog frame, so this needs no new dependency. A small helper maps a SublayerFilterTypes value to aButton, bButton or abButton's model, falling back to A/B for anything else.

I thought about a smaller change that only moves the setSelected call in filterButtonAction below the send. That would fix the wrong highlight, but the operator would still get no feedback, the filter would still not be tracked, and the layer logic would still exist twice. I also thought about changing the desk command so the layer change carries the filter too. I rejected that, because the single-argument MCUpdateAutoFaderPatchView for a layer change and the two-argument form for a filter change are what the desk receives today. The caller therefore still builds the command. The layer path keeps the one-argument constructor and the filter path keeps the two-argument one, so the protocol stays the same.

Since the new method handles IOException itself, layerButtonAction and filterButtonAction no longer throw it. The four listeners for the layer, B, A and A/B buttons lose their try/catch blocks and just call the action. filterButtonAction also drops its ButtonModel parameter. The button to highlight now follows from the filter through the helper, so the caller cannot pass a model that does not match the filter. The method is private, so no other code depends on that signature. The DeskConstants.LayerNumber.values()[getLayerNumber().ordinal()] expression in filterButtonAction resolves to the current layer itself, so I replace it with getLayerNumber(). The command gets the same value.

The layer path calls the new method with the layer chosen in the dialog, ALL_SUBLAYERS and clearing turned on. The existing rule still holds: a layer change resets the filter to A/B because the command carries no filter. The difference is that sublayerFilter now follows that rule too. The jump Runnable calls it with SCRATCH, ALL_SUBLAYERS and clearing turned off, and calls setTableCentralized(true) only when the method returns true. That matches today: an exception there skipped setTableCentralized as well. Leaving the fader selection alone on that path is deliberate, because jump-to-fader highlights rows in that same table.

Take the B example again with the new lines. After a failed send, sublayerFilter is still ALL_SUBLAYERS. The group is put back on abButton's model, the fader selection stays as it was, an error dialog explains the failure, and the stack trace is still printed. On success, the group moves to B, sublayerFilter becomes SUBLAYER_B and the fader selection is cleared. That is the same visible outcome as today's success path, and now the filter is recorded.

A second example: the filter is B, and the operator picks a new layer in the dialog and the send succeeds. layer becomes that layer, the label shows its description, sublayerFilter becomes ALL_SUBLAYERS, A/B is selected and the fader selection is cleared. Today the same happens except that nothing records the filter. If that send fails, today's code stops before setLayer, so nothing local changes. The new code also changes nothing local. It only adds the dialog and puts the group back on B, where it already was.

The constructor currently selects abButton's model as the default filter. I route that through the same helper using sublayerFilter, which starts at ALL_SUBLAYERS, so the initial highlight and the field cannot drift apart. Several comments have to be updated to match. The comment on the layer listener should say the operator is told about a failure. The comment in the B listener no longer says each button passes its own model. The javadocs of layerButtonAction and filterButtonAction need rewording. The comment inside jumpToFaderUpdate should mention the dialog and that centralising depends on success.

On the success path of a filter change, the method also calls setLayer with the unchanged layer and resets the label to the same text. That is harmless and keeps a single code path. The dialog is modal and opens on the event dispatch thread, because every caller is either a button listener or the invokeLater Runnable. ex.getMessage() may be null, so the dialog falls back to the exception's simple class name.

A test should stub the distributor to throw and then press each filter button. It should check that the selected model in the group stays on the last successful filter and that the fader table selection survives. With a working distributor, it should check that the selection follows the pressed button and is cleared. A layer change after B should leave A/B selected. A failed jump switch should leave the layer unchanged and should not centralise the table.

@@ -109,6 +109,12 @@
      * by comparing this value with SCRATCH.
      */
     private DeskConstants.LayerNumber layer = DeskConstants.LayerNumber.SCRATCH;
+    /**
+     * Sublayer filter last sent successfully to the desk. It starts as ALL_SUBLAYERS to match the
+     * A/B button selected at start, and a layer change resets it because that command carries no
+     * filter.
+     */
+    private DeskConstants.SublayerFilterTypes sublayerFilter = DeskConstants.SublayerFilterTypes.ALL_SUBLAYERS;
     private JLabel layerLabel;
     /**
      * Holds the A, B and A/B buttons so that only one is selected; it is reset to A/B whenever the
@@ -300,15 +306,11 @@
         layerButton.setMinimumSize(new Dimension(70,50));
         layerButton.setMaximumSize(new Dimension(70,50));
 
-        // If sending the desk command throws, layerButtonAction stops before setLayer, so the
-        // layer, the label and the filter stay as they were.
-        layerButton .addActionListener(new ActionListener() {
+        // If sending the desk command fails, the operator is told and the layer, the label and
+        // the filter stay as they were.
+        layerButton.addActionListener(new ActionListener() {
              public void actionPerformed(ActionEvent e) {
-                 try {
-                     layerButtonAction();
-                 } catch (IOException e1) {
-                     e1.printStackTrace();
-                 }
+                 layerButtonAction();
              }
          });
 
@@ -331,13 +333,9 @@
         GuiUtils.setupLargeButton(bButton);
         bButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // Each filter button passes its own model so that it becomes the one selected
-                    // in the group.
-                    filterButtonAction(DeskConstants.SublayerFilterTypes.SUBLAYER_B, bButton.getModel());
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                // Each filter button passes only its filter; the matching button becomes the one
+                // selected in the group once the desk command has been sent.
+                filterButtonAction(DeskConstants.SublayerFilterTypes.SUBLAYER_B);
             }
         });
         GuiUtils.setSideConstant(bButton, CornerNames.RIGHT);
@@ -349,11 +347,7 @@
         GuiUtils.setupLargeButton(aButton);
         aButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                try {
-                    filterButtonAction(DeskConstants.SublayerFilterTypes.SUBLAYER_A, aButton.getModel());
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                filterButtonAction(DeskConstants.SublayerFilterTypes.SUBLAYER_A);
             }
         });
         GuiUtils.setSideConstant(aButton, CornerNames.LEFT);
@@ -362,11 +356,7 @@
         GuiUtils.setupLargeButton(abButton);
         abButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                try {
-                    filterButtonAction(DeskConstants.SublayerFilterTypes.ALL_SUBLAYERS, abButton.getModel());
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                filterButtonAction(DeskConstants.SublayerFilterTypes.ALL_SUBLAYERS);
             }
         });
         GuiUtils.setSideConstant(abButton, CornerNames.MIDDLE);
@@ -386,8 +376,8 @@
         filterButtons.add(aButton);
         filterButtons.add(bButton);
         filterButtons.add(abButton);
-        // A/B, meaning all sublayers, is the default filter.
-        filterButtons.setSelected(abButton.getModel(), true);
+        // The initial selection follows sublayerFilter, which starts at all sublayers (A/B).
+        filterButtons.setSelected(getFilterButtonModel(sublayerFilter), true);
     }
 
 
@@ -436,24 +426,66 @@
 
     /**
      * Reads the chosen layer once setVisible returns and uses it as an index into
-     * LayerNumber.values(), so the dialog must return a valid ordinal. The command is sent before
-     * the local layer is updated. It carries no sublayer filter, so the filter buttons are reset
-     * to A/B to match, and stale fader selections are cleared.
-     */
-    private void layerButtonAction() throws IOException {
+     * LayerNumber.values(), so the dialog must return a valid ordinal. The command carries no
+     * sublayer filter, so once it has been sent the filter is reset to A/B to match and stale
+     * fader selections are cleared; if sending fails the operator is told and nothing local
+     * changes.
+     */
+    private void layerButtonAction() {
         LayerSelectDialog layerSelect = new LayerSelectDialog(JOptionPane.getFrameForComponent(this),
                 "Select Faders", true, layer);
         GuiUtils.setComponentSize(layerSelect, 500, 400);
         layerSelect.setLocationRelativeTo(layerButton);
         layerSelect.setVisible(true);
-        MCUpdateAutoFaderPatchView mAutoFaderPatchView = new MCUpdateAutoFaderPatchView(
-                DeskConstants.LayerNumber.values()[layerSelect.getLayer()]);
-        ConsoleMsgDistributor.getInstance().sendDeskCommand(mAutoFaderPatchView);
-        setLayer(DeskConstants.LayerNumber.values()[layerSelect.getLayer()]);
+        DeskConstants.LayerNumber selectedLayer = DeskConstants.LayerNumber.values()[layerSelect.getLayer()];
+        MCUpdateAutoFaderPatchView mAutoFaderPatchView = new MCUpdateAutoFaderPatchView(selectedLayer);
+        applyFaderView(mAutoFaderPatchView, selectedLayer, DeskConstants.SublayerFilterTypes.ALL_SUBLAYERS, true);
+    }
+
+    /**
+     * Sends one fader view command and, only when it has gone out, records the layer and filter
+     * it asked for, updates the layer label and the filter buttons and, if requested, clears the
+     * fader selection. When sending fails the stack trace is printed, the filter buttons are put
+     * back on the filter still in force, the operator is shown the reason and false is returned.
+     */
+    private boolean applyFaderView(MCUpdateAutoFaderPatchView command, DeskConstants.LayerNumber newLayer,
+                                   DeskConstants.SublayerFilterTypes newFilter, boolean clearFaderSelection) {
+        try {
+            ConsoleMsgDistributor.getInstance().sendDeskCommand(command);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            filterButtons.setSelected(getFilterButtonModel(sublayerFilter), true);
+            reportFaderViewFailure(ex);
+            return false;
+        }
+        setLayer(newLayer);
+        sublayerFilter = newFilter;
         layerLabel.setText(layer.getDescription());
-        filterButtons.setSelected(abButton.getModel(), true);
-        autoFaderFaderTable.clearSelection();
-
+        filterButtons.setSelected(getFilterButtonModel(sublayerFilter), true);
+        if (clearFaderSelection) {
+            autoFaderFaderTable.clearSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a sublayer filter to the button that displays it; any filter other than A or B is
+     * shown on the A/B button.
+     */
+    private ButtonModel getFilterButtonModel(DeskConstants.SublayerFilterTypes filter) {
+        if (filter == DeskConstants.SublayerFilterTypes.SUBLAYER_A) {
+            return aButton.getModel();
+        } else if (filter == DeskConstants.SublayerFilterTypes.SUBLAYER_B) {
+            return bButton.getModel();
+        }
+        return abButton.getModel();
+    }
+
+    private void reportFaderViewFailure(IOException ex) {
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        JOptionPane.showMessageDialog(this,
+                "The fader view could not be changed on the desk.\n" + reason,
+                "Auto Fader", JOptionPane.ERROR_MESSAGE);
     }
 
     private void setLayer(DeskConstants.LayerNumber layerNumber) {
@@ -508,19 +540,15 @@
 
         if (isFaderPressed && getLayerNumber() != DeskConstants.LayerNumber.SCRATCH) {
             // Deferred with invokeLater so the switch runs after the current event. If the send
-            // throws, the layer, the label and the filter are left unchanged.
+            // fails, the operator is told, the layer, the label and the filter are left unchanged
+            // and the table is not centralized. The fader selection is kept for the jump highlight.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    try {
-                        MCUpdateAutoFaderPatchView mAutoFaderPatchView = new MCUpdateAutoFaderPatchView(
-                                DeskConstants.LayerNumber.SCRATCH);
-                        ConsoleMsgDistributor.getInstance().sendDeskCommand(mAutoFaderPatchView);
-                        setLayer(DeskConstants.LayerNumber.SCRATCH);
-                        layerLabel.setText(layer.getDescription());
-                        filterButtons.setSelected(abButton.getModel(), true);
+                    MCUpdateAutoFaderPatchView mAutoFaderPatchView = new MCUpdateAutoFaderPatchView(
+                            DeskConstants.LayerNumber.SCRATCH);
+                    if (applyFaderView(mAutoFaderPatchView, DeskConstants.LayerNumber.SCRATCH,
+                            DeskConstants.SublayerFilterTypes.ALL_SUBLAYERS, false)) {
                         JumpToFaderListener.setTableCentralized(true);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
                     }
                 }
             });
@@ -569,21 +597,14 @@
     }
 
     /**
-     * The group selection is set before sending, so a failed send still leaves the button shown as
-     * selected. values()[ordinal()] resolves to the current layer itself, and the command carries
-     * that layer with the chosen filter.
-     */
-    private void filterButtonAction(DeskConstants.SublayerFilterTypes sublayerFilterTypes, ButtonModel buttonModel)  throws IOException {
-
-
-        filterButtons.setSelected(buttonModel, true);
+     * Sends the current layer with the chosen filter. The group selection moves to the chosen
+     * button only after the command has been sent; if sending fails the operator is told, the
+     * previous filter stays selected and the fader selection is kept.
+     */
+    private void filterButtonAction(DeskConstants.SublayerFilterTypes sublayerFilterTypes) {
         MCUpdateAutoFaderPatchView mAutoFaderPatchView = new MCUpdateAutoFaderPatchView(
-                DeskConstants.LayerNumber.values()[getLayerNumber().ordinal()], sublayerFilterTypes);
-        ConsoleMsgDistributor.getInstance().sendDeskCommand(mAutoFaderPatchView);
-        autoFaderFaderTable.clearSelection();
-
-
-
+                getLayerNumber(), sublayerFilterTypes);
+        applyFaderView(mAutoFaderPatchView, getLayerNumber(), sublayerFilterTypes, true);
     }
 
 
